The header row of the chart table gives every weekday the same look, so a reader has to work out which column belongs to today before finding the right cell. Mark the current weekday in the header so that its column can be found at a glance. The labels, their order and the cell sizes must stay as they are, and the mark must also be correct in right-to-left layouts.

The header row draws one flat `Color(0xFF1A1A1A)` fill across its full width and then emits a `DATE` cell of 100 dp, followed by seven cells of 74 dp labelled `MON` to `SUN`. Nothing in the modifier or in the cell calls depends on the current date. On a Wednesday the `WED` column therefore looks exactly like the other six, and the reader has to count across.

The cell function receives a label, a width, the composer and a flags value, so these calls offer no way to ask for a different look. Extending that function would touch code beyond this header, and wrapping one cell in another layout node would complicate the hand-built row. The row already has a modifier chain, though, and a `drawBehind` step in it can paint a thin strip without adding a child or affecting measurement. I place it after `background` and before `padding`. The strip is then painted over the dark fill, and its coordinates cover the whole padded height. At 2 dp high it fits inside the 12 dp bottom padding, clear of the labels. `SaraText` is a colour the file already imports, so the marker needs no new one.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, whereas the header starts at Monday. Adding 5 and taking the remainder by 7 gives a zero-based position in the header's order. Wednesday is 4, which becomes 2, so the strip starts at 100 + 2 × 74 = 248 dp and ends at 322 dp, under `WED`. Sunday is 1, which becomes 6, so the strip runs from 544 dp to 618 dp, under the last cell. Under the present lines neither day gets any marking.

The strip is only useful if it lines up with its cell, so the two widths become local values that both the drawing code and the cell calls read. The cells still receive 100 dp and 74 dp. `Arrangement.Start` places children from the right in a right-to-left layout, while drawing coordinates always begin at the left. In that case I subtract the start offset and the strip width from `size.width`. The arithmetic also assumes that the row has room for all 618 dp. The table probably scrolls horizontally, but that should be checked on a narrow screen, because squeezed cells would no longer match the strip.

The weekday is read when the body runs, so a screen left open past midnight keeps the old marker until the header is composed again. I accept that for a visual hint, since a timer would be a lot of machinery for it. A test should pin down the weekday mapping at Monday, Saturday and Sunday, where an off-by-one mistake would show. A screenshot check in both layout directions would cover the placement.

@@ -26,11 +26,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalneto.punemt.ui.theme.SaraText
+import java.util.Calendar
 
 internal object `ComposableSingletons$ChartDetailsScreenKt` {
     internal val `lambda$_1181433151`: Function2<Composer, Int, Unit> =
@@ -76,9 +81,26 @@
                         "com.jalneto.punemt.ui.screens.ComposableSingletons\$ChartDetailsScreenKt.lambda\$-826981475.<anonymous> (ChartDetailsScreen.kt:157)",
                     )
                 }
+                // The cells and the marker of the current weekday share these widths, so the marker
+                // stays under its column.
+                val dateCellWidth = 100.dp
+                val dayCellWidth = 74.dp
+                // Calendar counts from SUNDAY = 1, but the day cells start at MON. This maps MON to
+                // 0 and SUN to 6.
+                val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
                 // Padding comes after background in the chain, so the dark fill also covers the 12
-                // dp above and below the cells.
-                val paddedModifier = Modifier.fillMaxWidth().background(Color(0xFF1A1A1A)).padding(vertical = 12.dp)
+                // dp above and below the cells. The marker is drawn inside the lower 12 dp.
+                val paddedModifier = Modifier.fillMaxWidth()
+                    .background(Color(0xFF1A1A1A))
+                    .drawBehind {
+                        val markerWidth = dayCellWidth.toPx()
+                        val markerHeight = 2.dp.toPx()
+                        val start = (dateCellWidth + dayCellWidth * todayIndex).toPx()
+                        // Cells run from the right edge in right-to-left layouts.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - markerWidth else start
+                        drawRect(SaraText, Offset(left, size.height - markerHeight), Size(markerWidth, markerHeight))
+                    }
+                    .padding(vertical = 12.dp)
                 // Children are placed from the start edge and centred vertically.
                 val measurePolicy = rowMeasurePolicy(
                     Arrangement.Start,
@@ -120,7 +142,7 @@
                 // gives 100 + 7 × 74 = 618 dp of widths in total.
                 ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE(
                     "DATE",
-                    100.dp,
+                    dateCellWidth,
                     composer,
                     54
                 )
@@ -132,7 +154,7 @@
                 for (str in listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")) {
                     ChartDetailsScreenKt.ChartHeaderCell_ziNgDLE(
                         str,
-                        74.dp,
+                        dayCellWidth,
                         composer,
                         48
                     )
